The range of a row set iterator can only follow the current row. A caller that shows rows a page at a time has to change the current row, and set off navigation events, just to look further down. Let callers scroll the range by itself, to a given start or by a number of rows, leaving the current row alone. It must stop at the first and last full page, tell listeners when it really moves, and report how far it got and whether it is at the top or bottom. While the current row stands before the range, its index should read -1.

The iterator holds two positions: the current row in mIndex and the start of the range in mRangeStart. Callers can read the start through getRangeStart, but nothing lets them choose it. The range moves when the current row moves out of it, because the scrolling code works out a new start from mIndex. Paging through a table is therefore tied to selecting rows, and a view that only wants to show the next rows has to disturb the selection.

What is needed is a way to move mRangeStart while mIndex stays put. The part that does the work already exists: if the computed start differs from mRangeStart, the field is set and a ScrollEvent goes to every listener. I give that tail its own private method, moveRangeTo, so that following the current row and scrolling on request announce a move in the same way. A request that ends where the range already starts fires nothing, because the comparison travels with it.

I offer two ways to scroll. setRangeStart takes an absolute index and returns the start that results. scrollRange takes a signed number of rows and returns how many rows the range moved. A page down is then a scroll by the range size, so I see no need for separate page methods. isRangeAtTop and isRangeAtBottom answer what a paging control needs to know before it offers another step.

The bounds need a decision. I hold the start between 0 and the row count less the range size, never below 0, so that the last page is a full one. This agrees with what following the current row does downwards, where the start becomes mIndex - mRangeSize + 1: on the last row that is the same value. Allowing a start near the very end would leave a short page, and the same end of the data would look different depending on how one got there.

Take 10 rows, a range size of 3 and the first row current. Today the range starts at 0 and stays there until the current row leaves it. With the new methods, scrollRange(3) puts the start at 3 and returns 3, and another call puts it at 6. A third aims at 9, is held at 7 and returns 1. A fourth returns 0 without an event. The first row is current all the while, so getCurrentRow, which the REST data control code uses, still gives that row.

This makes the current row index awkward. getCurrentRowIndex returns mIndex - mRangeStart, and in the example above that would be -3 after the first scroll, although its comment promises an index or -1. I limit the result to -1 from below, so a caller comparing with -1 is not misled. For a current row past the end of the range I keep the plain count: with the start at 0 and mIndex at 5 the answer is 5 before and after, since turning that into -1 would alter a value callers can get now.

Some sizes have nothing to scroll. A size of -1 means all rows, and a size of 0 shows none, so setRangeStart leaves the start alone for both and isRangeAtBottom says true. The sum in scrollRange needs care too, since a caller may pass Integer.MAX_VALUE to mean the end. In int arithmetic a start of 3 plus that amount wraps to a negative number and would send the range to the top. I add as long and cap the sum, so with 10 rows and a size of 3 the range lands on 7 and the call returns 4.

The start can also lie beyond the last full page, for example after rows have been deleted or the range has been made larger. Holding it to the bounds during a forward scroll would then move the range backwards, which is a strange answer to a positive amount. So scrollRange returns 0 for a non-negative amount when the range is already at the bottom. A negative amount still goes back to a full page.

Scrolling away does not detach the range for good. The next move to a row brings the range back around it, as the navigation code does already, and setting the range size with a row current does the same. I keep both and say so in the comments, because a caller that scrolls first and sizes afterwards would otherwise be puzzled. The class comment says the range is kept around the current row, which stops being true, so it has to change as well.

A test should pin down the sequence of starts and returned amounts above, that the current row and its navigation events are untouched, and that one ScrollEvent comes per real move. It should also cover a row set shorter than its range, sizes -1 and 0, a very large amount, an index of -1 once the current row is before the range, and that next after scrolling away brings the range back.

@@ -18,8 +18,11 @@
 
 /**
  * An iterator over the rows of a row set: the current row, the range (start and size, -1 for all
- * rows) kept around it, and the listeners told of navigation, scrolling and of rows inserted,
- * deleted and updated in the row set.
+ * rows) that follows its moves, and the listeners told of navigation, scrolling and of rows
+ * inserted, deleted and updated in the row set.
+ * <p>
+ * A move to a row scrolls the range to hold it. The range can also be scrolled by itself; the
+ * current row then stays the same row, even when it is no longer in the range.
  * <p>
  * Indexes given to and by the iterator (current row index, range index) count from the start of
  * the range. When the current row is removed, no row is current until the iterator moves; next
@@ -127,10 +130,13 @@
     return !mOnRemovedSlot && mIndex >= 0 && mIndex < rows.size() ? rows.get(mIndex) : null;
   }
 
-  /** The index of the current row in the range, or -1. */
+  /**
+   * The index of the current row counted from the start of the range; -1 when no row is current
+   * or the current row stands before the range. Past the end of the range the count goes on.
+   */
   public int getCurrentRowIndex()
   {
-    return getCurrentRow() != null ? mIndex - mRangeStart : -1;
+    return getCurrentRow() != null ? Math.max(mIndex - mRangeStart, -1) : -1;
   }
 
   /** The absolute index of the current row in the row set, or -1. */
@@ -219,6 +225,12 @@
     {
       start = mIndex - mRangeSize + 1;
     }
+    moveRangeTo(start);
+  }
+
+  /** Starts the range at the absolute index and tells the listeners if that moved it. */
+  private void moveRangeTo(int start)
+  {
     if (start != mRangeStart)
     {
       mRangeStart = start;
@@ -268,7 +280,10 @@
     return mRangeSize;
   }
 
-  /** Sets the number of rows in the range (-1 for all) and returns it. */
+  /**
+   * Sets the number of rows in the range (-1 for all) and returns it. When a row is current, the
+   * range scrolls to hold it.
+   */
   public int setRangeSize(int size)
   {
     mRangeSize = size;
@@ -286,6 +301,51 @@
   public int getRangeStart()
   {
     return mRangeStart;
+  }
+
+  /**
+   * Scrolls the range to start at the absolute index, but not before the first row nor past the
+   * last full range, and returns the resulting start. The current row stays the same row. A range
+   * of all rows or of none does not scroll.
+   */
+  public int setRangeStart(int start)
+  {
+    if (mRangeSize > 0)
+    {
+      moveRangeTo(Math.max(0, Math.min(start, lastRangeStart())));
+    }
+    return mRangeStart;
+  }
+
+  /**
+   * Scrolls the range by the number of rows, back when negative, within the same bounds as
+   * setRangeStart. Returns the number of rows it moved, negative when it moved back.
+   */
+  public int scrollRange(int amount)
+  {
+    if (amount >= 0 && isRangeAtBottom())
+    {
+      return 0;
+    }
+    int before = mRangeStart;
+    return setRangeStart((int)Math.min((long)before + amount, Integer.MAX_VALUE)) - before;
+  }
+
+  public boolean isRangeAtTop()
+  {
+    return mRangeStart == 0;
+  }
+
+  /** Whether the range cannot be scrolled any further towards the last row. */
+  public boolean isRangeAtBottom()
+  {
+    return mRangeSize <= 0 || mRangeStart >= lastRangeStart();
+  }
+
+  /** The start at which the last rows fill the range; 0 when there are fewer rows than that. */
+  private int lastRangeStart()
+  {
+    return Math.max(0, rows().size() - mRangeSize);
   }
 
   /** After the row set ran its query: before the first row, the range refreshed. */
